Two kinds of top-level key in the flattening step lose their values when the value does not have the expected shape. If the array key holds something other than an array, nothing is stored. If the second special key holds an already-parsed object, or a string that is not valid JSON, nothing is stored either. Afterwards `b(key)` reports the key as absent and `a(key)` returns null, even though the source JSON had a value. Such values should still be reachable: an object should be flattened like its string form, and anything else kept under its plain key.

The flattening method `a()` walks the top-level keys of `b` and picks one of three branches. The first branch expects a `JSONArray` of objects and stores each inner field under a joined key built from `k`, the index and the inner key. The second expects a `String` holding serialized JSON, parses it and stores each field under a joined key built from `k` and the inner key. Array fields are spread out by index, except for two excluded inner keys. Every other key goes to the third branch, which stores nested objects one level deep and everything else as-is. The problem is that the first two branches have no fallback. If `v` is not a `JSONArray` in the first branch, or not a `String` in the second, the key is skipped. If the string fails to parse, the `JSONException` is printed and the key is skipped. In each case `a` ends up with no entry at all, so `b(k)` is false and `a(k)` is null. For a flat value, the third branch would have kept that value.

In the second branch the most likely mismatch is a payload that arrives already parsed as a `JSONObject` instead of as a string. That case should behave exactly like its string form. I want to reuse the existing iteration over `rt` instead of writing a second copy of it. So I widen the branch condition to accept `String` or `JSONObject`, and choose `rt` with a cast or a parse. The field loop, the array spreading and the two excluded keys stay untouched. I considered restructuring the branch so that `rt` is computed first and the loop runs outside the `try`. That would re-indent the whole loop for no behavioural gain, since `opt` and `keys` do not throw `JSONException` and only the constructor can.

For everything the branches cannot interpret, I take the third branch's rule: store the raw value under the plain key `k`. That covers a non-array value in the first branch, a value of another type in the second branch, and a string that fails to parse. In the parse-failure case nothing has been put into `a` before the exception, because the constructor is the first statement in the `try`. So putting `v` in the `catch` cannot leave half-flattened entries beside the raw one. `JSONObject.NULL` values now end up stored under `k`, which is also what the third branch does today for any other key.

Two examples, with K1 and K2 as the keys matched by the first and second branch. With `{K1: "abc"}`, today `a` stays empty. Afterwards `a(K1)` returns "abc" and `b(K1)` is true. With `{K2: {"x": 1}}` as a nested object, today nothing is stored. Afterwards the joined key built from K2 and "x" maps to 1, the same result the string `"{\"x\":1}"` already gives. With `{K2: "oops"}`, the stack trace is still printed, and `a(K2)` now returns "oops" instead of null.

A test should cover each of these three inputs. It should also confirm that well-formed arrays under K1 and well-formed JSON strings under K2 produce exactly the same entries as before, and that no raw entry under the plain key appears next to them.

@@ -56,11 +56,15 @@
                             a.put(k + StringDecoder.decode("") + i + StringDecoder.decode("") + vk, vv);
                         }
                     }
+                } else {
+                    // 不是数组时无法展开，按原key保留原值
+                    a.put(k, v);
                 }
             } else if (TextUtils.equals(StringDecoder.decode(""), k)) {
-                if (v instanceof String) {
+                if (v instanceof String || v instanceof JSONObject) {
                     try {
-                        JSONObject rt = new JSONObject((String) v);
+                        // 已解析的对象与其字符串形式按同样方式展开
+                        JSONObject rt = v instanceof JSONObject ? (JSONObject) v : new JSONObject((String) v);
                         Iterator<String> it = rt.keys();
                         while (it.hasNext()) {
                             String tk = it.next();
@@ -74,7 +78,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // 解析失败时按原key保留原值
+                        a.put(k, v);
                     }
+                } else {
+                    a.put(k, v);
                 }
             } else {
                 if (v instanceof JSONObject) {
